The MIDlet's sounds and pausing have no real lifecycle. A sound cut short by another one keeps its stopped position, so the next time that sound plays it can start partway through. Every MIDI player is left holding the audio device once it has played. Players are never released when the application exits. When the MIDlet is paused, for example by an incoming call, the current sound goes on playing and the repaint timer keeps running.

Wanted: each sound plays from its beginning, and only the playing sound holds the device. Pausing silences the game and stops repainting. Resuming brings the screen back without counting the paused time on the game clock. Exiting releases all players.

Today the sound handling is three small pieces. `loadSounds` creates one `Player` per `SoundNames` entry from an `InputStream` and stores it, or leaves the slot null when creation throws. `playSound` maps the game's sound id through `soundForId`, calls `stopSound`, then `start()` on the player and records `activeSound`. `stopSound` calls `stop()` on `sounds[activeSound]` inside a try that swallows everything, including the `ArrayIndexOutOfBoundsException` it gets while `activeSound` is still -1.

The first weakness is what `stop()` means in MMAPI. It pauses the player at its current media time. It does not rewind. Take an example. `playSound((byte)6)` maps to index 5 and starts it, and half a second later `playSound((byte)2)` maps to index 2. At that point `stopSound` stops index 5 at about 0.5 s. The next `playSound((byte)6)` calls `start()` on a player that resumes from 0.5 s, so the clip is heard without its start. Only a player that ran to its end restarts from zero. So whether a sound is complete depends on whether the previous one was interrupted.

The second weakness is resources. `start()` on an unrealized player implicitly realizes and prefetches it. Nothing ever deallocates, so every sound that has played once stays PREFETCHED. On handsets that allow only one prefetched MIDI player, the second distinct sound can fail to start. The failure is silent, because `playSound` swallows the exception. And `destroyApp` never closes any player, so the players stay allocated until the VM itself tears them down.

The third weakness is pausing. `pauseApp` only calls `notifyPaused()`. The `Timer` created in `startApp` keeps firing `RepaintTask` every 50 ms, and a sound that is playing keeps playing through the interruption. On resume, `startApp` sees `timer != null` and only sets the display again. The game clock's `lastTick` is stale, so `onTick` probably counts a second immediately, on the first frame back. That assumes `onTick` is driven from the canvas's painting, which `GameCanvas` appears to do, since it calls `midlet.onTick()`.

My approach keeps the public shape intact. `playSound(byte)`, `stopSound()`, `loadSounds()` and `destroyApp` keep their signatures, and `GameCanvas` calls them exactly as before.

In `loadSounds`, each player is realized right after creation. Realizing reads the MIDI resource once, at load time, instead of on the first play. If realizing throws, the half-built player is closed and the slot is set to null. Today such a sound would fail later, inside `playSound`'s catch. Now `playSound` skips it through the existing null check. The audible result is the same silence, without a broken player lingering. I do not prefetch all players at load time, because prefetching every MIDI player at once is exactly what the one-device handsets reject.

`stopSound` becomes the place where a sound gives the device back. If `activeSound` is negative it returns, instead of relying on an exception. Otherwise it stops the player, deallocates it back to REALIZED, and sets `activeSound` to -1. Resetting to -1 matters for the exit path: once the players are closed, a later `stopSound` must not touch them. `playSound` then does three things on the chosen player. It calls `setMediaTime(0)`, which is legal in the REALIZED state. It prefetches the player, then starts it. In the example, the third call `playSound((byte)6)` now starts index 5 at zero, and index 2 has already been deallocated by the `stopSound` inside that call. A sound that runs to its end stays PREFETCHED only until the next `playSound` or `stopSound`, so at most one player holds the device at any time.

I considered attaching a `PlayerListener` to deallocate a player on END_OF_MEDIA. Some implementations deadlock when a player is driven from inside its own callback, so I leave release to the next `stopSound`. This costs nothing, because that call always comes before another sound plays. If `prefetch()` or `start()` throws, `activeSound` is not updated, exactly as today when `start()` throws.

For pausing, the guard in `startApp` has to change. Today "timer is null" doubles as "first start", and that is why a paused MIDlet cannot simply drop its timer. I add an instance flag, `started`. On the first start it creates the `GameCanvas`, sets it current and runs `initGame`, in that order, as now. On later starts it sets the display again and resets `lastTick` to the current time, so paused time does not count on the clock. After either branch, a new `Timer` with the same `RepaintTask`, 0 ms delay and 50 ms period is created whenever `timer` is null. `pauseApp` calls `stopSound`, cancels the timer, sets it to null, and still calls `notifyPaused()` as before. Nothing else is saved or changed on pause. The game and settings records are written only where `GameCanvas` already asks for them, so the stored formats stay as they are.

Take a resume example. `timerSeconds` is 42 and the MIDlet is paused for 30 seconds. Today, if painting continued, the clock could run on during the pause. If it did not, the first frame after resume satisfies `now > lastTick + 1000` at once and the clock shows 43 immediately. With the new lines, no repaints happen while paused. On resume `lastTick` equals the resume time, so 43 appears one second after the screen returns. The two-points-per-ten-seconds penalty in `onTick` follows the same clock, so a pause no longer brings a penalty step forward.

`destroyApp` now has a case it did not have before: the AMS may destroy a paused MIDlet whose timer is already null. So the `timer.cancel()` there needs a null check. After `stopSound`, a new private static `closeSounds` closes every non-null player and nulls its slot. It returns at once if `loadSounds` never ran. `GameCanvas` calls `destroyApp(false)` and `destroyApp(true)` from its exit paths, and both still stop the sound, cancel the timer, close the record store and call `notifyDestroyed()`. They now also release the players.

The existing comments stay true. The class comment still says the MIDlet owns the timer and the sounds. The `loadSounds` comment about a sound that cannot be loaded staying null now also covers a failed realize. I update the comment above the timer creation so it still sits where the timer is made.

A test on a device or emulator should pin down several things. Interrupting a sound and replaying it must start the clip from its beginning. Playing all sound ids in turn must work on a handset with a single MIDI voice. Pausing must silence the game and stop the repaint. A resume must not advance `timerSeconds` during the first second back. Destroying while paused must not throw from the null timer.

@@ -18,6 +18,8 @@
 public class cGameMIDlet extends MIDlet {
     public static GameCanvas screen = null;
     private Timer timer = null;
+    // Set by the first startApp; later calls come back from a pause.
+    private boolean started = false;
 
     private static RecordStore recordStore = null;
     public static byte[] saveData;
@@ -38,25 +40,41 @@
     private static final String[] keyLetters = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 
     public void startApp() {
-        if (timer == null) {
+        if (!started) {
+            started = true;
             screen = new GameCanvas();
             Display.getDisplay(this).setCurrent(screen);
             screen.initGame(this);
-            // GameCanvas has no thread of its own: each repaint is one frame.
+        } else {
+            Display.getDisplay(this).setCurrent(screen);
+            // The time spent paused does not count on the game timer.
+            lastTick = System.currentTimeMillis();
+        }
+        if (timer == null) {
+            // GameCanvas has no thread of its own: each repaint is one frame. pauseApp drops the
+            // timer, so a resume schedules a new one here.
             timer = new Timer();
             timer.schedule(new RepaintTask(), 0, 50);
-        } else {
-            Display.getDisplay(this).setCurrent(screen);
         }
     }
 
     protected void pauseApp() {
+        // A paused MIDlet plays nothing and repaints nothing.
+        stopSound();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         notifyPaused();
     }
 
     protected void destroyApp(boolean unconditional) {
         stopSound();
-        timer.cancel();
+        closeSounds();
+        // The timer is null when the MIDlet is destroyed while paused.
+        if (timer != null) {
+            timer.cancel();
+        }
         try {
             recordStore.closeRecordStore();
         } catch (Exception e) {
@@ -311,30 +329,65 @@
             try {
                 InputStream in = cGameMIDlet.class.getResourceAsStream("/" + SoundNames.names[i] + ".mid");
                 sounds[i] = Manager.createPlayer(in, "audio/midi");
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Plays one sound, stopping the one before, when the sound option is on.
+                // Realizing reads the resource once here instead of on the first play. Players
+                // are not prefetched yet: many handsets hold only one prefetched MIDI player.
+                sounds[i].realize();
+            } catch (Exception e) {
+                if (sounds[i] != null) {
+                    sounds[i].close();
+                    sounds[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every player; destroyApp calls it once the last sound has stopped.
+     */
+    private static void closeSounds() {
+        if (sounds == null) {
+            return;
+        }
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null) {
+                sounds[i].close();
+                sounds[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Plays one sound from its beginning, stopping the one before, when the sound option is on.
      */
     public void playSound(byte id) {
         if ((GameCanvas.optionFlags & 0x10) == 0 || soundForId[id] < 0 || sounds[soundForId[id]] == null) {
             return;
         }
         stopSound();
-        try {
-            sounds[soundForId[id]].start();
+        Player player = sounds[soundForId[id]];
+        try {
+            // A stopped player keeps its media time, so an interrupted sound would resume midway.
+            player.setMediaTime(0);
+            player.prefetch();
+            player.start();
             activeSound = soundForId[id];
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Stops the sound that plays and gives its resources back, so that only the sound being
+     * played holds the MIDI device.
+     */
     public void stopSound() {
+        if (activeSound < 0) {
+            return;
+        }
         try {
             sounds[activeSound].stop();
-        } catch (Exception e) {
-        }
+            sounds[activeSound].deallocate();
+        } catch (Exception e) {
+        }
+        activeSound = -1;
     }
 }
